A list setting keeps every repeated item. If the stored text or the default names the same item twice, the list holds it twice, and saving writes it twice again. For settings that are really a set of names, such repeats are only clutter, and some differ in nothing but letter case.

Let each list setting choose whether repeats are kept, dropped on an exact match, or dropped ignoring case. The choice should cover the default value, text being read and text being written. The first occurrence stays and order is preserved. Settings that choose nothing must behave exactly as today.

The class turns text into a list of strings and back, and nothing on either path looks at whether an item has already been seen. In decode each non-empty trimmed piece goes straight into parsed and the result is List.copyOf(parsed). In encode each non-empty trimmed item goes into parts and the whole of parts is joined. The constructors pass on either a copy of the given list or the result of splitList. A repeat that gets in by any of these routes therefore stays.

That is right for a list where position or count means something, and wrong for one that is really a set of names. Neither four-argument constructor takes anything that tells the two apart, so a setting has no way to say which kind it is.

I take a concrete case. Suppose the text splits into the pieces Stone, Dirt, stone and Stone. Today decode returns all four in that order, and encoding that list joins all four again. With exact dropping, the result is Stone, Dirt, stone, because the last piece equals the first. With case ignored, it is Stone, Dirt. With repeats kept, it is the same four items as now.

The simplest approach would be to drop repeats always, and I reject it. Text that is already saved may hold repeats on purpose, and a setting that never asked for this would lose items on the next load and write shorter text on the next save. The behaviour has to be opted into, so the existing constructors delegate with RepeatPolicy.KEEP, whose apply returns the very list it is given.

I also consider a boolean. Two useful kinds of dropping exist, exact and case-insensitive, and which one is right depends on what the names refer to. Two booleans would allow a meaningless combination, and a bare true at a constructor call says little. An enum with KEEP, DROP_EXACT and DROP_IGNORING_CASE reads clearly where a setting is declared and leaves no invalid state.

Leaving it to subclasses is the other route the code suggests, since decode and encode can both be overridden. But the default value is computed in the arguments to the superclass constructor, where no instance method can run, so each subclass would need a static filter for the default as well as two overrides. Those three would drift apart easily. One apply method used on all the routes keeps them in agreement.

The comparison uses trimmed text. The list constructor copies items as they are given, spaces included, while encode trims them before joining. If " Stone" and "Stone" counted as different in the default, they would become the same text on the first save and merge on the next load. Comparing trimmed forms avoids that. The item that stays is still stored as it was given; only the comparison trims. One consequence is that several blank items in a default list count as repeats of one another under a dropping policy. They never reach the text anyway, because encode skips blanks.

For case-insensitive matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys. That comparator does not depend on the default locale, so the same text gives the same list on every machine, and there is no derived key to manage. The exact policy uses a plain HashSet. Both only answer whether an item is new; order comes from the separate kept list, so the first spelling stays in its original position.

Construction order needs care. The policy field can only be assigned once the superclass constructor has returned. I don't know whether that constructor calls encode or decode, and that still has to be checked, so the instance helper treats an unset field as nothing to drop. This costs nothing in correctness for the default value, because the list handed upward has already been through the policy, and encoding it gives the same text either way.

Null handling stays as it is. A null default list still becomes an empty one, and a null element still fails in List.copyOf, which runs before the policy sees the list. In encode the policy is applied to parts, which holds only trimmed items. A null policy fails immediately with a NullPointerException in either new constructor, which I prefer to quietly treating it as KEEP, since it is a mistake in the declaration.

Results also stay unmodifiable. Under KEEP, decode returns the List.copyOf result untouched, and under the other two apply ends with its own List.copyOf. In encode the returned list is only read by String.join, so it doesn't matter that KEEP hands back the mutable parts.

For a setting that opts in there are two visible effects. Loading old text with repeats gives a shorter list, and the next save writes the shorter text. The format itself does not change: the separator and the split pattern are used as before, and the shorter text is still readable by a setting that keeps repeats. One limit remains. If a list is assigned through some inherited setter, it probably holds its repeats in memory until it is encoded and read back. That is why apply is public: code that builds such a list can filter it first.

The static splitList keeps its one-argument form and its results, since other code may parse with it directly. A second form takes the policy, and the new text constructor uses it. The existing text constructor still calls the one-argument form and passes the list on with KEEP, so its comment about why it parses statically remains true.

A test should pin the four-piece example under all three policies, through the text constructor and through decode, checking order and which spelling survives. It should encode a list such as " Stone", "Stone", "", "Dirt" and expect two items in the text under DROP_EXACT and three under KEEP. It should also build a setting with the old constructors from a list with repeats and confirm that every item is still there, because that is the promise existing settings depend on.

@@ -15,7 +15,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.BootstrapHost;
@@ -23,6 +26,52 @@
 
 public abstract class StringListCodec<S extends StringListCodec<S>> extends NumericSetting<List<String>, S> {
     /**
+     * What a list setting does with an item that repeats an earlier one. Items are compared by
+     * their trimmed text, since that is the form encode writes. Of several equal items the first
+     * one stays, in its place.
+     */
+    public enum RepeatPolicy
+    {
+        /**
+         * Every item stays, repeats included. The constructors without a policy use this.
+         */
+        KEEP,
+        /**
+         * Only items with exactly the same text are repeats, so "Stone" and "stone" both stay.
+         */
+        DROP_EXACT,
+        /**
+         * Items that differ only in letter case are repeats too, and the first spelling stays.
+         */
+        DROP_IGNORING_CASE;
+
+        /**
+         * KEEP returns the given list itself; the other two return a new unmodifiable list. The
+         * items that stay are not altered, trimming is for the comparison only. The list must not
+         * hold null elements.
+         */
+        public List<String> apply(final List<String> items) {
+            if (this == KEEP) {
+                return items;
+            }
+            final Set<String> seen = (this == DROP_IGNORING_CASE) ? new TreeSet<>(String.CASE_INSENSITIVE_ORDER) : new HashSet<>();
+            final List<String> kept = new ArrayList<>();
+            for (final String item : items) {
+                if (seen.add(item.trim())) {
+                    kept.add(item);
+                }
+            }
+            return List.copyOf(kept);
+        }
+    }
+
+    /**
+     * Applied to the default value, to decoded text and to encoded text. It is still null while
+     * the superclass constructor runs, which applyRepeatPolicy allows for.
+     */
+    private final RepeatPolicy repeatPolicy;
+
+    /**
      * Four keys computed once in the static initializer, each mixed with StringDecoder.seed(); the
      * decoding helper below passes index 0 to StringDecoder.
      */
@@ -37,7 +86,17 @@
      * to the caller's list don't show, and a null element throws NullPointerException.
      */
     public StringListCodec(final SettingType settingType, final String name, final String chName, final List<String> value) {
-        super(settingType, name, chName, (value == null) ? List.of() : List.copyOf(value));
+        this(settingType, name, chName, value, RepeatPolicy.KEEP);
+    }
+
+    /**
+     * Same as the constructor above, but the policy decides which repeated items of the default
+     * value stay, and it is used again whenever the setting is decoded or encoded. A null policy
+     * throws NullPointerException.
+     */
+    public StringListCodec(final SettingType settingType, final String name, final String chName, final List<String> value, final RepeatPolicy repeatPolicy) {
+        super(settingType, name, chName, repeatPolicy.apply((value == null) ? List.of() : List.copyOf(value)));
+        this.repeatPolicy = repeatPolicy;
     }
 
     /**
@@ -53,7 +112,17 @@
      * called before super returns.
      */
     public StringListCodec(final SettingType settingType, final String name, final String chName, final String valueText) {
-        super(settingType, name, chName, splitList(valueText));
+        this(settingType, name, chName, splitList(valueText), RepeatPolicy.KEEP);
+    }
+
+    /**
+     * Takes the default value as text, with a policy for repeated items. The policy is used for
+     * this text and again whenever the setting is decoded or encoded. A null policy throws
+     * NullPointerException.
+     */
+    public StringListCodec(final SettingType settingType, final String name, final String chName, final String valueText, final RepeatPolicy repeatPolicy) {
+        super(settingType, name, chName, splitList(valueText, repeatPolicy));
+        this.repeatPolicy = repeatPolicy;
     }
 
     /**
@@ -77,8 +146,16 @@
     }
 
     /**
-     * Same parsing as splitList, but it gets its pattern through slot 3, a call site linked
-     * separately from slot 0.
+     * Parses like the one-argument splitList, then treats repeated items as the policy says. The
+     * result is unmodifiable here too.
+     */
+    public static List<String> splitList(final String raw, final RepeatPolicy repeatPolicy) {
+        return repeatPolicy.apply(splitList(raw));
+    }
+
+    /**
+     * Same parsing as splitList with this setting's repeat policy, but it gets its pattern through
+     * slot 3, a call site linked separately from slot 0.
      */
     @Override
     public List<String> decode(final String valueText) {
@@ -93,13 +170,22 @@
             }
             parsed.add(trimmed);
         }
-        return List.copyOf(parsed);
+        return this.applyRepeatPolicy(List.copyOf(parsed));
+    }
+
+    /**
+     * Treats repeated items as this setting's policy says. The field is unset if the superclass
+     * constructor calls decode or encode; nothing is dropped then, and the default value passed to
+     * that constructor has been through the policy already.
+     */
+    private List<String> applyRepeatPolicy(final List<String> items) {
+        return (this.repeatPolicy == null) ? items : this.repeatPolicy.apply(items);
     }
 
     /**
      * Skips null and blank items and trims the rest before joining, so a null or empty list
-     * encodes to "". Decoding the output gives back the trimmed non-blank items, not the exact
-     * input list.
+     * encodes to "". Repeats the policy drops are left out of the text as well. Decoding the
+     * output gives back the trimmed non-blank items that were written, not the exact input list.
      */
     @Override
     public String encode(final List<String> value) {
@@ -117,7 +203,7 @@
             }
             parts.add(trimmed);
         }
-        return String.join(joinSeparator(""), parts);
+        return String.join(joinSeparator(""), this.applyRepeatPolicy(parts));
     }
 
     // looked up by name in decryptHandle()
